The square crop screen always keeps the crop window as large as the picture's shorter side. The user can only slide it along the longer side. A landscape photo therefore always loses its sides but keeps its full height, and there is no way to crop closer, for example around a face. Users should be able to make the square smaller or larger by dragging one of its corners, with the opposite corner staying put. Moving the window should keep working as it does now. The result must stay square and inside the picture, and the crop must follow the chosen size.

CropView sizes its window once, in onSizeChanged. It computes the fit-inside scale, centres the image rectangle and sets the window to a square whose side is Math.min(iw, ih). After that, only onTouchEvent changes the window. On ACTION_MOVE it offsets the window by the finger's step since the last event, clamped so the window stays inside imageRect. The window never changes size. Take the 1000x500 bitmap in a 500x800 view from the existing comment. The image spans 0..500 across and 275..525 down, and the window is 125..375 by 275..525. Its top and bottom already touch the image, so dy is always clamped to zero. The only thing the user can choose is the horizontal offset. The output of crop is always a 500x500 square from that bitmap.

That is the gap. A square crop screen that feeds a frame background or a profile picture should let the user pick how much of the picture goes into the square, not just where the largest possible square sits. The fix belongs inside CropView. The activity's done method reaches the window only through crop() and does not care how the window got its shape.

The code suggests two ways to let the user change the size. One is a pinch gesture. The other is dragging a corner. Pinch would need a ScaleGestureDetector and would also force a rework of the lastX/lastY bookkeeping. That bookkeeping reads event.getX() for the primary pointer, so a second finger landing or lifting makes the step jump. Corner dragging stays single-pointer and fits the existing down/move model: ACTION_DOWN records the start and ACTION_MOVE acts on it. It is also easier to drive deterministically from a test. So I take corner handles. A touch that lands within a handle radius of a window corner resizes from that corner. Any other touch moves the window exactly as today.

For the radius I use 24 dp, converted with the display density from the context passed to the constructor, so the grab area is the same physical size on every screen. The smallest side a resize allows is twice that radius. At that size the four grab circles can at most touch, so a touch is never ambiguous between two corners because they overlap heavily. When it does fall within range of two corners, cornerAt picks the nearest. These values are fields set in the constructor. The touch logic never has to touch resources.

The touch handler becomes a switch on getActionMasked. ACTION_DOWN stores the corner index from cornerAt, or NO_CORNER. ACTION_MOVE either resizes or runs the unchanged clamped offset. ACTION_UP and ACTION_CANCEL clear the corner so the next gesture starts fresh. lastX and lastY are still updated on every event, and the handler still returns true, so move events keep arriving after the down. I keep the existing clamp comment with its 125-to-500 example because the move branch computes exactly what it did before.

resizeTo keeps the corner opposite the active one fixed as the anchor. For the top-left corner the anchor is (window.right, window.bottom). For the bottom-right it is (window.left, window.top). From the anchor, the wanted side is the larger of the two extents the finger reaches in the corner's direction. I take the larger rather than the smaller so the dragged corner follows whichever axis the finger leads on. The side is then limited from below by minSide and from above by the room between the anchor and the image edges in that direction. Because room is the smaller of the horizontal and vertical room, the square can never leave imageRect. Only the anchor corner stays put. The order of the clamps matters. I apply Math.max(minSide, wanted) first and Math.min(room, …) second. If the image shown is narrower than minSide, the room wins and the window still fits inside the image instead of sticking out.

Here is a worked example with the numbers above. The user presses at (125, 275), the window's top-left corner, and moves to (200, 300). Today this is a plain drag. dx = max(0 − 125, min(500 − 375, 75)) = 75 and dy = max(0, min(0, 25)) = 0, so the window slides to 200..450 and keeps its 250 side. With the new lines, the down hits corner 0 and the anchor is (375, 525). The extents are 375 − 200 = 175 and 525 − 300 = 225, so wanted is 225. The room is min(375 − 0, 525 − 275) = 250, so the side stays 225 as long as minSide is not above it. The window becomes 150..375 across and 300..525 down. crop then uses scale 1000 / 500 = 2, side 450, x = 150 × 2 = 300 and y = 25 × 2 = 50. That is a 450x450 square that ends exactly at the bitmap's bottom edge.

Dragging outward is bounded. If the user pulls the same top-left corner up and left beyond the image, wanted grows, but the room from the anchor is still 250. The window returns to 125..375 by 275..525, the largest square that fits there. If the finger crosses over the anchor, wanted goes negative and the side snaps to minSide instead of flipping the square.

The window now needs visible grab points, or users will not discover the feature. onDraw already paints the shade bands and the white border. After the border, I draw a small filled white dot at each window corner, a third of the handle radius, with a new anti-aliased Paint set up in the constructor next to shade and border. The touch target stays the full radius. The dot only marks it.

crop needs a small guard. Its side is Math.round(window.width() * scale) capped at the bitmap's shorter side. Until now the window was always as wide as the image's shorter side, so that was never small. With resizing, a tiny bitmap upscaled into a large view has scale well below 1. There, a window at minSide can round to zero, and createBitmap rejects a zero width. I wrap the side in Math.max(1, …) and extend the comment to say why. The x and y clamps already keep a one-pixel square inside the bitmap. For any normal photo, the side is far above one and nothing changes.

Comments have to follow the new behaviour. The class comment of CropView says a drag moves the window. It now has to say that the window starts as large as the shorter side, that a corner drag resizes it and a drag elsewhere moves it, and that both keep it inside the image. The lastX/lastY comment says each move shifts the window. That is now true only for moves that did not start on a corner. The onSizeChanged example stays correct because it still describes the starting window. The window field's comment says onTouchEvent keeps it inside imageRect, and that stays true through both branches.

What stays unchanged for callers matters. The window field, the cropView field, the constructor signature and crop() keep their names and types. The tests reach the view through crop.cropView and probably simulate a drag and read window or the cropped bitmap. A drag that starts inside the window, away from the corners, produces the same offsets as before. A test that pressed exactly on a corner would now resize instead of move. That still has to be checked in the test, though a plain move test is unlikely to start on a corner. The activity's done method, the caller branch, the PNG path and the Global hand-over are untouched.

A test should pin down several cases. A press at the top-left corner followed by a move to (200, 300) in the example geometry gives a window of 150..375 by 300..525 and a 450x450 crop at (300, 50). An outward pull stops at the image edge. A pull across the anchor leaves a window of minSide. A press in the middle still drags exactly as today.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Shows the bitmap fitted to the view with a square window as large as its shorter side; a
-     * drag moves the window, kept inside the image.
+     * Shows the bitmap fitted to the view with a square window that starts as large as its shorter
+     * side. Dragging one of the window's corners resizes it around the opposite corner; a drag
+     * anywhere else moves it. Both keep the window square and inside the image.
      */
     public static class CropView extends View {
         private final Bitmap bitmap;
@@ -93,9 +94,28 @@
         public final RectF window = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
-        /**
-         * The previous touch point. Every event updates it, so each move shifts the window by the
-         * step since the last event.
+        private final Paint handle = new Paint();
+        /**
+         * Marks a gesture that did not start on a corner. Corners are numbered clockwise from the
+         * top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+         */
+        private static final int NO_CORNER = -1;
+        /**
+         * The corner the current gesture started on, or NO_CORNER when the gesture moves the
+         * window instead of resizing it.
+         */
+        private int activeCorner = NO_CORNER;
+        /**
+         * How close, in view pixels, a touch must land to a corner to resize instead of move.
+         */
+        private final float handleRadius;
+        /**
+         * The smallest window side a resize allows, so the four corner handles never overlap.
+         */
+        private final float minSide;
+        /**
+         * The previous touch point. Every event updates it, so each move that is not a resize
+         * shifts the window by the step since the last event.
          */
         private float lastX, lastY;
 
@@ -106,6 +126,12 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
+            handle.setColor(Color.WHITE);
+            handle.setStyle(Paint.Style.FILL);
+            handle.setAntiAlias(true);
+            float density = context.getResources().getDisplayMetrics().density;
+            handleRadius = 24 * density;
+            minSide = 2 * handleRadius;
         }
 
         @Override
@@ -132,19 +158,43 @@
             canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, shade);
             canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, shade);
             canvas.drawRect(window, border);
+            // A small dot on each corner marks where a drag resizes the window. The touch target
+            // is the full handleRadius, the dot only shows it.
+            float dot = handleRadius / 3;
+            canvas.drawCircle(window.left, window.top, dot, handle);
+            canvas.drawCircle(window.right, window.top, dot, handle);
+            canvas.drawCircle(window.right, window.bottom, dot, handle);
+            canvas.drawCircle(window.left, window.bottom, dot, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The step is clamped between the room left of the window (zero or less) and the
-                // room right of it (zero or more). Example: with the window at 125..375 inside
-                // 0..500, a +200 move becomes min(125, 200) = 125, so the window stops at the
-                // right edge.
-                float dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, event.getY() - lastY));
-                window.offset(dx, dy);
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch close to a corner resizes from that corner; anywhere else moves the
+                    // window.
+                    activeCorner = cornerAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (activeCorner != NO_CORNER) {
+                        resizeTo(event.getX(), event.getY());
+                    } else {
+                        // The step is clamped between the room left of the window (zero or less)
+                        // and the room right of it (zero or more). Example: with the window at
+                        // 125..375 inside 0..500, a +200 move becomes min(125, 200) = 125, so the
+                        // window stops at the right edge.
+                        float dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, event.getX() - lastX));
+                        float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, event.getY() - lastY));
+                        window.offset(dx, dy);
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activeCorner = NO_CORNER;
+                    break;
+                default:
+                    break;
             }
             // Also set on ACTION_DOWN, so the first move measures from the touch-down point
             // instead of jumping.
@@ -155,6 +205,50 @@
         }
 
         /**
+         * The window corner within handleRadius of (x, y), the nearest one if several are, or
+         * NO_CORNER when the touch is away from all four.
+         */
+        private int cornerAt(float x, float y) {
+            float[] cx = {window.left, window.right, window.right, window.left};
+            float[] cy = {window.top, window.top, window.bottom, window.bottom};
+            int found = NO_CORNER;
+            float best = handleRadius * handleRadius;
+            for (int i = 0; i < 4; i++) {
+                float ddx = x - cx[i], ddy = y - cy[i];
+                float d = ddx * ddx + ddy * ddy;
+                if (d <= best) {
+                    best = d;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the active corner towards (x, y) while the opposite corner stays put. The side is
+         * the larger of the two extents from that fixed corner, so the dragged corner follows the
+         * finger, and is clamped between minSide and the room the image leaves beyond the fixed
+         * corner. Example: with the window at 125..375 by 275..525 inside 0..500 by 275..525,
+         * dragging the top left corner to (200, 300) gives max(175, 225) = 225 and a window at
+         * 150..375 by 300..525.
+         */
+        private void resizeTo(float x, float y) {
+            boolean left = activeCorner == 0 || activeCorner == 3;
+            boolean top = activeCorner == 0 || activeCorner == 1;
+            float anchorX = left ? window.right : window.left;
+            float anchorY = top ? window.bottom : window.top;
+            float wanted = Math.max(left ? anchorX - x : x - anchorX, top ? anchorY - y : y - anchorY);
+            float room = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                    top ? anchorY - imageRect.top : imageRect.bottom - anchorY);
+            // The room is applied last, so an image shown smaller than minSide still gets a window
+            // that fits inside it.
+            float side = Math.min(room, Math.max(minSide, wanted));
+            float newLeft = left ? anchorX - side : anchorX;
+            float newTop = top ? anchorY - side : anchorY;
+            window.set(newLeft, newTop, newLeft + side, newTop + side);
+        }
+
+        /**
          * The part of the bitmap under the window, at the bitmap's own resolution.
          */
         public Bitmap crop() {
@@ -162,8 +256,9 @@
             // 250-wide window covers 500 pixels, starting at x = 125 * 2 = 250 and y = 0.
             float scale = bitmap.getWidth() / imageRect.width();
             // Capped at the bitmap's shorter side, so rounding cannot make the square larger than
-            // the bitmap.
-            int side = Math.min(Math.round(window.width() * scale), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            // the bitmap. Kept at one pixel or more, since a resized window over a small, upscaled
+            // bitmap can round to zero and createBitmap rejects an empty size.
+            int side = Math.max(1, Math.min(Math.round(window.width() * scale), Math.min(bitmap.getWidth(), bitmap.getHeight())));
             // Clamped so the square stays inside the bitmap after rounding. createBitmap throws
             // IllegalArgumentException for an area outside the source.
             int x = Math.max(0, Math.min(bitmap.getWidth() - side, Math.round((window.left - imageRect.left) * scale)));
